The login screen always opens with an empty phone number field, even when this device has logged in before. After a logout or an account switch, a returning user has to type their number again. The screen should offer the number from the last successful login, with the password field ready for input. A first-time user should still see the field empty, as today.

When a login succeeds, the LOGIN_SUCCESS case in the handler already stores the account's mobile number in preferences under "mobile", alongside "uid" and "password". Nothing reads that value back on this screen. init() only sets the title, the register link and the visibility of the header areas, so et_phone_num always starts blank. The screen is opened from the loading screen and from account management, which is probably the logout or switch-account path. In both cases a known user is likely to return, and the number is already on the device.

The fix belongs in init(), because it runs once the views exist. It will call a small private helper that reads the stored "mobile" value the same way the handler reads "mac", using SPUtil.get with a default of "". If the trimmed value is empty, the helper returns and leaves the field as it is. Otherwise it writes the number into et_phone_num, puts the cursor at the end and moves focus to et_pwd, so the user only needs to type the password. I considered also filling the password from the stored "password" entry. I do not, because that value comes from the server response and may not be the plain text the user typed. Sending it back through login() could fail or change what is posted. Only the number is offered.

The helper treats the stored value as an Object and calls toString() on it, guarding against null. That way a non-String value written by SPUtil.put cannot turn into a crash on screen start. Trimming matches login(), which trims both fields before its empty checks, so a stored value made only of spaces behaves like no value at all. The prefilled text stays fully editable. login() still reads the field at click time, so typing a different number logs in with that number, and the userName that getMac() and dataInit() rely on is still set there. Nothing is posted or stored differently.

For example, if the last successful login stored "13800138000", the screen now opens with that number in the phone field, the cursor at position 11 and focus in the password field. Before, the field was empty. If nothing is stored yet, SPUtil.get returns the default "", the helper returns early, and the screen looks exactly as it does now. Whether the logout path clears "mobile" still has to be checked. If it does, the prefill simply does not appear after logout, which is harmless.

A test should pin three cases. With a stored number, the field shows it and et_pwd has focus. With no stored value or a blank one, the field stays empty. With a prefilled number that the user edits, login() sends the edited number.

@@ -284,6 +284,8 @@
         // link.
         layout_back.setVisibility(View.GONE);
         layout_right.setVisibility(View.VISIBLE);
+        // A returning user gets the number of the last successful login filled in.
+        prefillLastMobile();
 
     }
 
@@ -335,6 +337,24 @@
             AppUtils.ShowProgress(this);
             userTask.login(CommonData.URL_LOGIN, map, handler);
         }
+    }
+
+    /**
+     * Offers the mobile number stored by the LOGIN_SUCCESS case. When one exists, it is put into
+     * the phone field with the cursor at its end, and focus moves to the password field. With no
+     * stored number, or only spaces, the field stays empty. The field stays editable, and login()
+     * still reads whatever it holds when the button is pressed.
+     */
+    private void prefillLastMobile() {
+        Object saved = SPUtil.get(LoginActivity.this, "mobile", "");
+        String lastMobile = saved == null ? "" : saved.toString().trim();
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        LogUtils.d(TAG, "填入上次登录的手机号：" + lastMobile);
+        et_phone_num.setText(lastMobile);
+        et_phone_num.setSelection(lastMobile.length());
+        et_pwd.requestFocus();
     }
 
     //从后台获取最新mac
